Parsing a JSON object into a map only works with untyped values. The map variants never learn the value type, so numbers come back as Double and nested objects come back as generic maps rather than the caller's class. Callers who know the value class, and sometimes a non-string key class such as Integer, have no convenient call for it. The list parser can already take an element class. The map parsing calls should accept a value class, and optionally a key class, with and without the trim flag. Existing calls must behave exactly as they do today.

The class offers two ways to parse JSON into a container. fromJsonList takes a raw Class and wraps it in the private ListType, a hand-made ParameterizedType whose raw type is List and whose single argument is that class. Gson therefore sees List<cls> and builds every element as a cls object. fromJsonMap works differently. It builds a TypeToken<Map<String, T>> inside a generic method, and T is erased there. The comment next to it says so: Gson picks value types from the JSON itself, and the default Gson returns numbers as Double.

In practice a caller who writes Map<String, Item> m = JsonUtils.fromJsonMap(json) compiles cleanly but gets a map whose values are probably Gson's internal map type, not Item. The failure then shows up as a ClassCastException wherever a value is first used as an Item, far from the parse. A caller expecting Map<String, Integer> gets Doubles. The only way around this today is fromJson2 or fromJson3 with a Type the caller builds, usually an anonymous TypeToken subclass at the call site. That works, but this class exists so callers do not have to write that.

What I want is map parsing that mirrors fromJsonList. It should take a value class, with a variant that defaults trim to false, and a variant that also takes a key class. All of them should share the file's error convention: call initGson for the flag, then parse inside a try that returns null on any exception. The existing fromJsonMap(String) and fromJsonMap(String, boolean) keep their bodies and results, apart from a comment that now points callers with a known value class to the typed variants.

I considered building the type with a TypeToken, as fromJsonMap already does. Inside a generic method that hits the same erasure, because the anonymous subclass captures the type variable, not the runtime class. Gson has static helpers for building parameterized types, but nothing in this file uses them, and the file already has its own way to do this. So I follow the ListType pattern.

ListType and a map equivalent would differ only in the raw type and the number of type arguments. So I generalise the private class into a ContainerType that holds a raw Class and a varargs array of Type arguments. fromJsonList then builds new ContainerType(List.class, cls). Gson receives the same raw type and the same single argument it gets today, so list parsing does not change. The typed map parsing builds new ContainerType(Map.class, keyCls, valueCls). The class stays private, so nothing outside depends on its name. getOwnerType still returns null, since both List and Map are top-level interfaces. getActualTypeArguments returns a clone of the array, so whatever Gson does with it cannot change the instance.

There are four new fromJsonMap signatures. The first takes json and Class<V> and delegates with trim false. The second adds trim and delegates with String.class as the key class. The third takes a key class and a value class with trim false. The fourth, which takes both classes and trim, holds the only real body. Unlike fromJsonList, I type the parameters as Class<K> and Class<V>, so the compiler ties the returned Map to the classes passed in. Overload resolution stays unambiguous. A boolean second argument still selects the existing fromJsonMap(String, boolean). A Class second argument selects the new one. Three arguments are either (String, Class, boolean) or (String, Class, Class), and false can never match a Class. A literal null as the second argument would not have compiled before, so no existing call changes meaning.

For keys, Gson reads each member name and hands it to the key class's adapter. So keyCls = Integer.class turns a member named "7" into the Integer 7. This should hold for both instances, because the trim instance's complex map key setting mainly governs how maps are written. When the key class is String, the result matches the keys the erased variant gives today. Only the values differ.

Take json = {"a":3,"b":4}. Under the present lines, fromJsonMap(json) returns a map of a to 3.0 and b to 4.0, both Double. With the new lines, that call still returns exactly that. fromJsonMap(json, Integer.class) returns a to 3 and b to 4 as Integers. If each value were an object such as {"id":1}, the erased call would return nested maps. The typed call with Item.class returns Item instances built the same way fromJson5 builds a single Item.

The typed path is stricter, and that matters in the edge cases. {"a":3.5} parsed with Integer.class makes Gson's integer adapter reject 3.5. The resulting JsonSyntaxException is caught, and the call returns null, where the erased variant happily returned 3.5. Likewise, {"1":"x","01":"y"} parsed with Integer keys probably makes both names become the key 1. Gson reports that as a duplicate key, so the result is null. I think that is right for this class, because every parser here reports malformed or mismatched input as null rather than throwing. It does mean callers moving to the typed calls should expect null where they used to get loosely typed data.

A null class goes through the same path. fromJsonList(json, null) today builds a ListType with a null element, Gson fails when it processes the type, and the catch returns null. The new class keeps that: a null key or value class ends up as a null type argument, Gson rejects it inside the try, and the caller gets null. initGson runs before the try in the new method, just as in the others, so the selected instance always exists when selectGson is called.

With trim set to true, the pretty Gson excludes fields without @Expose. Map entries are not fields, so the map itself is still filled. But each value object only has its exposed fields set, and a value class with no @Expose fields comes back with every field at its default. This is the same as for fromJson4 and the list parser, and I mention it so the typed map call is not mistaken for a way around it.

Several comments become false and need mending. The header describes what the class offers and should say that lists and maps can be parsed with concrete classes. The fromJsonList comment names ListType. The Chinese doc comment on the private class speaks only of List. The owner comment says List. The erased-map comment should send readers to the typed overloads. Nothing else in the file changes. toJson2, toJson3, the fromJson variants, initGson and selectGson keep their exact bodies, and the existing fromJson5 call that parses a recognition response into its class is untouched.

A test should check these points. fromJsonMap with Integer.class on {"a":3} yields an Integer. An object-valued map parsed with a plain class yields instances of that class. Integer keys come back as Integers. A fractional value under Integer.class gives null. The erased fromJsonMap still yields Double. fromJsonList still builds elements of the given class. Together these confirm that the generalised type class preserves list behaviour and that the typed map path does what the erased one could not.

@@ -3,7 +3,9 @@
  * uses a default Gson. True uses a lenient, null-serializing, pretty-printing Gson that handles
  * only fields marked with @Expose. Each public method calls initGson for its flag before
  * selectGson, so the chosen instance exists when it is used. The parsing methods return null on
- * any exception, while toJson2 lets exceptions propagate.
+ * any exception, while toJson2 lets exceptions propagate. Lists and maps can be parsed with
+ * concrete element, key and value classes, so their contents are built as those classes rather
+ * than as generic maps and doubles.
  */
 package com.code.tool.utilsmodule.util;
 
@@ -51,9 +53,9 @@
 	public static <T> List<T> fromJsonList(String json, Class cls, boolean trim) {
 		initGson(trim);
 		try {
-			// Wrapping cls in ListType gives Gson a concrete element type, so each element is
-			// built as a cls object rather than a generic map.
-			Type type = new ListType(cls);
+			// Wrapping cls in a ContainerType over List gives Gson a concrete element type, so
+			// each element is built as a cls object rather than a generic map.
+			Type type = new ContainerType(List.class, cls);
 			return selectGson(trim).fromJson(json, type);
 		} catch (Exception e) {
 			return null;
@@ -68,10 +70,40 @@
 		initGson(trim);
 		try {
 			// T is erased at runtime, so Gson picks value types from the JSON itself; with the
-			// default Gson, numbers come back as Double.
+			// default Gson, numbers come back as Double. Callers that know the value class
+			// should pass it to the typed overloads below.
 			return selectGson(trim).fromJson(json,
 					new TypeToken<Map<String, T>>() {
 					}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueCls) {
+		return fromJsonMap(json, valueCls, false);
+	}
+
+	public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueCls,
+			boolean trim) {
+		return fromJsonMap(json, String.class, valueCls, trim);
+	}
+
+	public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyCls,
+			Class<V> valueCls) {
+		return fromJsonMap(json, keyCls, valueCls, false);
+	}
+
+	public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyCls,
+			Class<V> valueCls, boolean trim) {
+		initGson(trim);
+		try {
+			// Unlike the erased variant above, the key and value classes reach Gson through
+			// the ContainerType, so a value such as 3 becomes an Integer when valueCls is
+			// Integer, and each object value is built as a valueCls object. Keys are read from
+			// the JSON member names and converted to keyCls.
+			Type type = new ContainerType(Map.class, keyCls, valueCls);
+			return selectGson(trim).fromJson(json, type);
 		} catch (Exception e) {
 			return null;
 		}
@@ -117,29 +149,32 @@
 	}
 
 	/**
-	 * 用来解析含有类类型的List
+	 * 用来解析含有类类型的容器，如List或Map
 	 *
 	 */
-	private static class ListType implements ParameterizedType {
-		Class elementType;
+	private static class ContainerType implements ParameterizedType {
+		Class rawType;
+		Type[] typeArguments;
 
-		public ListType(Class elementType) {
-			this.elementType = elementType;
+		public ContainerType(Class rawType, Type... typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments;
 		}
 
 		@Override
 		public Type[] getActualTypeArguments() {
-			return new Type[] { elementType };
+			// A copy keeps the arguments of this instance fixed whatever the caller does.
+			return typeArguments.clone();
 		}
 
 		@Override
 		public Type getRawType() {
-			return List.class;
+			return rawType;
 		}
 
 		@Override
 		public Type getOwnerType() {
-			// A null owner marks List as a top-level type.
+			// A null owner marks the container (List or Map) as a top-level type.
 			return null;
 		}
 	}
